When the layout passed to EditDataBinding.bind lacks several of the required views, the exception names only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing view in one message.

Today bind looks the views up in a nested chain: clear_data, then edit_data, then view_type. Each lookup runs only if the previous one succeeded. The local id keeps the id of whichever lookup first returned null, and that id alone is turned into a resource name for the NullPointerException. As a result, a layout missing both edit_data and view_type reports only edit_data. The problem with view_type stays hidden until the first one is fixed.

I want the three lookups to run unconditionally, with the success check done once on all three results. If any result is null, a small private helper appends the resource name of each missing id to a StringBuilder, separated by ", ", in the same order as the old chain. I keep the message prefix "Missing required view with ID: " and still throw NullPointerException, so anything matching on the type or prefix keeps working. When exactly one view is missing, the message is identical to today's. I could keep the nested ifs and add more branches, but flat lookups plus one helper is shorter and makes the order obvious. The id variable is no longer needed.

Edge cases. When everything is present, the LinearLayout cast and the constructor call stay exactly as they are, so a wrong root type still throws ClassCastException. The one behavioural shift is that edit_data and view_type are now looked up even when clear_data is missing, and view_type even when edit_data is missing. If such a layout also has a wrong-typed edit_data, the generic assignment fails with ClassCastException before the missing-view message is built. I accept that, since both are layout bugs. The file's header comment ("throwing if any of them is absent") stays true. The old inline comment about the lookup order and the first null no longer holds, so I replace it.

Example: a layout with clear_data but without edit_data and view_type. Today it throws with the single resource name of edit_data. After the change, the message holds the names of edit_data and view_type, joined by ", ". A layout missing only view_type gives the same message before and after. Tests should pin down both of these cases and the all-present success path.

@@ -55,26 +55,32 @@
         return root;
     }
 
+    private static void appendMissing(
+            @NonNull View root, @NonNull StringBuilder out, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static EditDataBinding bind(@NonNull View view) {
-        // Lookups run in the order clear_data, edit_data, view_type. The first null stops the
-        // chain, and id keeps that value for the error message.
-        int id;
-        id = R.id.clear_data;
-        ImageView clearButton = ViewBindings.findChildViewById(view, id);
-        if (clearButton != null) {
-            id = R.id.edit_data;
-            TextInputEditTextListenersExtended dataEdit = ViewBindings.findChildViewById(view, id);
-            if (dataEdit != null) {
-                id = R.id.view_type;
-                Spinner typeSpinner = ViewBindings.findChildViewById(view, id);
-                if (typeSpinner != null) {
-                    // The root must be a LinearLayout, or the cast throws ClassCastException.
-                    return new EditDataBinding((LinearLayout) view, clearButton, dataEdit, typeSpinner);
-                }
-            }
+        // All lookups run, so the error names every missing id in the order clear_data,
+        // edit_data, view_type instead of stopping at the first one.
+        ImageView clearButton = ViewBindings.findChildViewById(view, R.id.clear_data);
+        TextInputEditTextListenersExtended dataEdit = ViewBindings.findChildViewById(view, R.id.edit_data);
+        Spinner typeSpinner = ViewBindings.findChildViewById(view, R.id.view_type);
+        if (clearButton != null && dataEdit != null && typeSpinner != null) {
+            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            return new EditDataBinding((LinearLayout) view, clearButton, dataEdit, typeSpinner);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(view, missingIds, clearButton, R.id.clear_data);
+        appendMissing(view, missingIds, dataEdit, R.id.edit_data);
+        appendMissing(view, missingIds, typeSpinner, R.id.view_type);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
